The colour rule for prediction titles in the match-result row exists twice: once in the row binding and once in resultColor, which the binding ignores. The binding also repeats the same text and colour calls for each of the two titles. Please keep the rule in one place and bind both titles the same way, so that a future colour change cannot miss a copy. The displayed rows must not change.

For each prediction, the binding code works out textColor with two nested choices. The outer one tests hit == 1 for the whole row, and the inner one tests isHit for the single prediction. "#FFFF615E" therefore appears in both arms, although a hit prediction gets that colour whatever the row did. The when on index then writes the same setText and setTextColor pair twice, and only the view id differs between the two branches.

The same three colours also stand in resultColor, keyed by an Int: 1 gives "#FF5D5D5D", 2 gives "#FFFF615E" and anything else gives "#FFDDDDDD". The binding does not call this function, so the palette has two copies that can drift apart. The numbers also say nothing about what they stand for. Calling resultColor as it is would force the binding to translate two conditions into 1, 2 or something else, which only moves the nested choice. I prefer to let resultColor take the two facts that decide the colour, whether the row hit and whether the prediction hit. The function is private, so this signature change cannot reach other classes, and any leftover call with the old arguments inside this class would fail to compile.

With the conditions in the function, the rule becomes a flat when: isHit first, then rowHit, then the remaining case. The order matters, because a hit prediction in a row that also hit must stay "#FFFF615E" and not fall into the light grey branch. The comment that explains the rule belongs beside that when, so I move it there. In the binding, index only has to select a view id, and one block then sets the title and calls resultColor for whichever view was selected.

Take a row with hit equal to 1 and a first prediction whose isHit is false. Today the outer condition holds, the inner one picks "#FFDDDDDD", and tv_record_one receives it. Afterwards isHit fails, rowHit is true, and the same view gets "#FFDDDDDD". If hit is 0 and the second prediction missed, tv_record_two gets "#FF5D5D5D" both before and after. An index of 2 matches neither branch today; in the new form it yields null and no view is touched. I keep that check inside the body and leave the reading of jsonObject and isHit ahead of it, so extra entries are still handled as they are now.

A test should pin all four combinations of row hit and prediction hit against their colours, and check that the first two entries land in tv_record_one and tv_record_two while a third changes neither. Nothing outside the class has to follow: MatchResultListFragment only constructs MatchResultAdapter with an empty list, and the constructor stays the same. The handicap branch that starts with tabType == 1 uses neither textColor nor resultColor to reach its condition, so I leave it alone.

@@ -45,19 +45,15 @@
 
             //预测内容
             val isHit = JsonTools.getDataStr(jsonObject, "hit").toBoolean()
-            // A hit prediction is always #FFFF615E; a missed one is #FFDDDDDD when the whole row
-            // hit and #FF5D5D5D when it did not.
-            val textColor = if (hit == 1) Color.parseColor(if (isHit) "#FFFF615E" else "#FFDDDDDD")
-            else Color.parseColor(if (isHit) "#FFFF615E" else "#FF5D5D5D")
-            when (index) {
-                0 -> {
-                    holder.setText(R.id.tv_record_one, JsonTools.getDataStr(jsonObject, "title"))
-                    holder.setTextColor(R.id.tv_record_one, textColor)
-                }
-                1 -> {
-                    holder.setText(R.id.tv_record_two, JsonTools.getDataStr(jsonObject, "title"))
-                    holder.setTextColor(R.id.tv_record_two, textColor)
-                }
+            val recordId = when (index) {
+                0 -> R.id.tv_record_one
+                1 -> R.id.tv_record_two
+                else -> null
+            }
+            if (recordId != null) {
+                val tvRecord = holder.getView<TextView>(recordId)
+                tvRecord.text = JsonTools.getDataStr(jsonObject, "title")
+                resultColor(tvRecord, hit == 1, isHit)
             }
         }
 
@@ -67,11 +63,13 @@
         }
     }
 
-    private fun resultColor(tv: TextView, type: Int) {
-        val colorStr = when(type){
-            1->"#FF5D5D5D"
-            2->"#FFFF615E"
-            else->"#FFDDDDDD"
+    // A hit prediction is always #FFFF615E; a missed one is #FFDDDDDD when the whole row
+    // hit and #FF5D5D5D when it did not.
+    private fun resultColor(tv: TextView, rowHit: Boolean, isHit: Boolean) {
+        val colorStr = when {
+            isHit -> "#FFFF615E"
+            rowHit -> "#FFDDDDDD"
+            else -> "#FF5D5D5D"
         }
         tv.setTextColor(Color.parseColor(colorStr))
     }
